The download payment sheet has no state for its own goods list. While the goods request runs, the sheet shows whatever the layout holds and the pay button is live. After the request fails, the only sign is a toast, and there is no way to try again without closing the sheet. Tapping pay or the price details with nothing loaded fails instead of explaining itself. The sheet should show when goods are loading, have failed, or have no matching item. It should let the user retry after a failure. It should never try to order or open the price details without an item.

The sheet resolves everything it shows or buys through currentBuyDownLoadBean. That method maps payType and currentSelected to a type string and searches the goods list. Until the goods request succeeds, the list is empty and the lookup returns null. At present updateView just skips its whole body in that case, so the price fields keep their layout text and the pay button stays tappable as though an order could be placed.

The two click paths that follow the lookup do not expect null. gotoPayMoney calls showLoad first and then goes straight into paymentOrdersForTmpId or paymentOrdersForLogoId with buyBean.getId(). showPriceInfo reads downBean.getPrice_origin() right after the lookup. So a tap on pay before the goods arrive, or after the request has failed, dereferences null. In the pay case the loading indicator has also already been turned on.

The failure path of requestData only shows a toast with the throwable's message. Nothing records that the load failed, and nothing requests the goods again. The user's only option is to close the sheet and open it again. A flaky network on a purchase screen deserves better. The sheet should say it is loading, say that it failed and can be retried, or say that nothing can be bought.

I track two facts in the activity: whether the goods request is in flight, and whether the last one failed. When the lookup comes back null, updateView fills the price fields from those facts instead of doing nothing. The main price line and the button text both read "加载中..." while loading, "加载失败，点击重试" after a failure, or "暂无可购买的商品" when the request succeeded but holds no entry of the needed type. The other price texts are cleared so no stale number sits next to a state message. The button is dimmed to half alpha while it cannot do anything. After a failure it keeps full alpha, because a tap on it then does something useful. When an item does resolve, updateView sets the alpha back to 1 after writing the prices.

A single check decides what a tap may do. If currentBuyDownLoadBean finds an item, the caller proceeds. If the goods are loading, a short toast asks the user to wait. If the last load failed, requestData runs again. Otherwise a toast says nothing can be bought. The pay button listener and showPriceInfo both go through this check. The main price line gets its own listener that re-requests only after a failure, since that is the line showing the retry hint. gotoPayMoney also returns early, before showLoad, when the lookup is null. The button path already prevents that, but the order call dereferences the item on the very next lines. The guard also keeps a stray call from leaving the loading indicator on with no request behind it.

A retry is what makes requestData change shape. Its success path now appends with goods.addAll(bean.getList()), and a second successful load would leave every entry twice. The lookup returns the first match, so prices would not go wrong, but the list would grow with every retry. The success path therefore clears the list before filling it. It also tolerates a null page or a null list, which today would either silently do nothing (bean null) or throw inside addAll (list null). Both now end with an empty list and the "nothing to buy" state instead.

The success path currently calls selectPayOption("SVG"). Now that the PNG and SVG cards are tappable while the request runs, a user might pick PNG before the goods arrive. Forcing SVG would quietly undo that choice. So the success path reselects currentSelected. It starts as "SVG", so the first load behaves exactly as before when nobody touches the cards. selectPayOption compares with == against the literal "PNG". Passing currentSelected back in keeps the same string reference the click handlers stored, so that comparison keeps working.

requestData returns immediately while a request is already in flight. That keeps a quick double tap on the retry hint from firing two requests whose results would race to fill the list. It sets the loading flag and clears the failure flag before subscribing, then calls updateView so the loading text appears at once. Both callbacks reset the loading flag before they touch the views. If the observer happened to call back synchronously, the flags would still end in the right state.

I considered disabling the pay button with setEnabled or setClickable instead of routing every tap through a check. That would make the retry awkward, because the failed state is exactly when the button should invite a tap. It would also leave showPriceInfo unguarded. That method is public and takes a View, so it is probably wired from the layout and can be reached independently. A single check that both paths call keeps the rules in one place.

I do not touch the payment-result handling, the order status poll or its retry budget. Those start only after an order exists, and this work is about the state before any order is placed. The hideLoad asymmetry between the two order error handlers is also outside this purpose, and I leave it.

Two examples. Say the goods request fails with a timeout. Today the user sees one toast, the sheet keeps its layout placeholder prices, and a tap on pay runs showLoad and then throws on buyBean.getId(). With the new lines, the price line and button read "加载失败，点击重试" and the button stays at full alpha. A tap starts a new request, the text switches to "加载中...", and a successful response fills the list fresh and shows the SVG prices as before.

Second example: payType is 1, and the response holds only pngDownload and pngSvgDownload entries. The lookup searches for svgDownload and finds none. Today updateView does nothing and the sheet looks ready to pay. Now it reads "暂无可购买的商品" with a dimmed button, a tap shows the same text as a toast, and no order call is made.

Comments that describe the old behaviour need to follow. The class header gets a sentence about the unavailable states. The updateView javadoc no longer claims it does nothing without an item. The goods field note says requestData replaces the list instead of filling it. The onCreate comment explains that requestData writes the loading state immediately, which is one more reason initDataAndView has to run first. The callers only start the activity with an intent, and none of the extras or public method signatures change.

A test should pin down several things. A failed load followed by a tap on pay issues exactly one new goods request and no order request. A second request is not issued while one is pending. After a successful retry the goods list holds each entry once. A PNG selection made during loading survives the arrival of the goods when payType is 0. With an empty or null list, the button shows the no-goods text and showPriceInfo starts no activity.

@@ -3,7 +3,10 @@
  * launching intent, fetches the purchasable goods, lets the user pick PNG or SVG, and starts a
  * WeChat app payment for the matching item. The goods list, the current selection and payType
  * decide which item currentBuyDownLoadBean returns, and updateView, gotoPayMoney and showPriceInfo
- * all read that item. Payment results arrive as EventBus MessageEvents: type 1 carries an order
+ * all read that item. While no such item is available, because the goods are still loading, the
+ * request failed or the list has no matching entry, the sheet shows that state instead of prices
+ * and places no order; after a failure a tap on the pay button or the price line asks again.
+ * Payment results arrive as EventBus MessageEvents: type 1 carries an order
  * id, and type 0 reports the WeChat callback. After a successful callback, a Runnable polls the
  * order status every three seconds through the shared Handler until the order is confirmed or the
  * retry budget runs out.
@@ -105,9 +108,21 @@
     private Runnable requestsPayResultRunnable;
 
     /**
-     * Filled by requestData and searched by type string in currentBuyDownLoadBean.
+     * Replaced by each successful requestData and searched by type string in
+     * currentBuyDownLoadBean.
      */
     ArrayList<BuyDownLoadBean> goods = new ArrayList<>();
+
+    /**
+     * True while the goods request is in flight, so the sheet shows a loading state instead of
+     * prices and a second request is not started.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True after the last goods request failed. A tap on the pay button or the price line then
+     * requests the goods again.
+     */
+    private boolean goodsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +137,9 @@
         logoUrl = intent.getStringExtra("logoUrl");
         bLogoDownloadActivityIn = intent.getIntExtra("bLogoDownloadActivityIn", 0);
 
-        // initDataAndView must run before requestData, because the request's success path calls
-        // selectPayOption, which writes into the views bound there.
+        // initDataAndView must run before requestData, because requestData shows the loading state
+        // at once and its callbacks call selectPayOption or updateView, all of which write into the
+        // views bound there.
         initDataAndView();
         requestData();
         // Lets the payment events reach this sheet; the registration is undone in onDestroy.
@@ -207,29 +223,44 @@
     }
 
     private void requestData() {
-        // Loads the goods for this template or user logo. On success, the list is appended and SVG
-        // is selected, which also refreshes the prices.
+        // Loads the goods for this template or user logo. While the request runs the sheet shows
+        // a loading state. On success the list is replaced and the current format is selected
+        // again, which also refreshes the prices; on failure the sheet offers a retry.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        goodsLoadFailed = false;
+        updateView();
         AppHttpFactory.paymentDownLoadGoods(tmpId, userLogoId).subscribe(new NetObserver<PageBean<BuyDownLoadBean>>(null) {
             @Override
             public void doOnSuccess(PageBean<BuyDownLoadBean> bean) {
                 super.doOnSuccess(bean);
-                if (bean != null) {
+                goodsLoading = false;
+                // A retry must not append the same goods a second time.
+                goods.clear();
+                if (bean != null && bean.getList() != null) {
                     goods.addAll(bean.getList());
-                    selectPayOption("SVG");
-                }
+                }
+                // Keeps a format the user picked while the goods were loading; the default is SVG.
+                selectPayOption(currentSelected);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                goodsLoading = false;
+                goodsLoadFailed = true;
                 ToastUtils.getInstance().show(throwable.getMessage());
+                updateView();
             }
         });
     }
 
     /**
-     * Writes the selected item's prices into the sheet and does nothing while no item of the
-     * needed type is loaded. With payType 0 the discount shown is the setting's buy_discount. With
+     * Writes the selected item's prices into the sheet. While no item of the needed type is
+     * loaded it shows the loading, failed or empty state instead through showGoodsState. With
+     * payType 0 the discount shown is the setting's buy_discount. With
      * payType 1 it is price_origin minus price, so 30 and 20 show a discount of 10.
      */
     private void updateView() {
@@ -246,7 +277,33 @@
                 textBottomCoupon.setText("共减¥" + (buyBean.getPrice_origin() - buyBean.getPrice()));
             }
             textButtonMoney.setText(SpannableUtils.textSpannableString("  ¥" + buyBean.getPrice(), 12, 20));
-        }
+            lineLayout_pay_button.setAlpha(1f);
+        } else {
+            showGoodsState();
+        }
+    }
+
+    /**
+     * Fills the price fields while no item of the needed type is available. The price line and the
+     * pay button read as a loading hint, a retry hint after a failed request, or a note that
+     * nothing can be bought. The button is dimmed unless a tap on it can retry the request.
+     */
+    private void showGoodsState() {
+        String state;
+        if (goodsLoading) {
+            state = "加载中...";
+        } else if (goodsLoadFailed) {
+            state = "加载失败，点击重试";
+        } else {
+            state = "暂无可购买的商品";
+        }
+        textMoney.setText(state);
+        textPriceOrigin.setText("");
+        textCouponHint.setText("");
+        textBottomPriceOrigin.setText("");
+        textBottomCoupon.setText("");
+        textButtonMoney.setText(state);
+        lineLayout_pay_button.setAlpha(goodsLoadFailed && !goodsLoading ? 1f : 0.5f);
     }
 
     /**
@@ -256,8 +313,12 @@
      * stays on until a payment event ends it.
      */
     private void gotoPayMoney() {
+        BuyDownLoadBean buyBean = currentBuyDownLoadBean();
+        if (buyBean == null) {
+            // Nothing to order yet; the loading state must not be left on without a request.
+            return;
+        }
         showLoad();
-        BuyDownLoadBean buyBean = currentBuyDownLoadBean();
         if (userLogoId == 0) {
             AppHttpFactory.paymentOrdersForTmpId(buyBean.getId(), tmpId).subscribe(new NetObserver<WXPayBean>(null) {
                 @Override
@@ -359,7 +420,19 @@
         lineLayout_pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoPayMoney();
+                if (ensureCurrentGoods()) {
+                    gotoPayMoney();
+                }
+            }
+        });
+
+        // The price line shows the retry hint after a failed goods request, so a tap there retries.
+        textMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goodsLoadFailed && !goodsLoading) {
+                    requestData();
+                }
             }
         });
 
@@ -402,6 +475,25 @@
         updateView();
     }
 
+    /**
+     * Returns true when an item for the current payType and format is loaded. Otherwise it places
+     * nothing: while loading it asks the user to wait, after a failed request it requests the
+     * goods again, and with no matching item it says that nothing can be bought.
+     */
+    private boolean ensureCurrentGoods() {
+        if (currentBuyDownLoadBean() != null) {
+            return true;
+        }
+        if (goodsLoading) {
+            ToastUtils.getInstance().show("商品加载中，请稍候");
+        } else if (goodsLoadFailed) {
+            requestData();
+        } else {
+            ToastUtils.getInstance().show("暂无可购买的商品");
+        }
+        return false;
+    }
+
     public void closeActivity(View view) {
         finish();
     }
@@ -427,6 +519,10 @@
      * goods id and both ids, so PriceInfoActivity can place the same order.
      */
     public void showPriceInfo(View vi) {
+        // Without a loaded item there is no breakdown to show.
+        if (!ensureCurrentGoods()) {
+            return;
+        }
         BuyDownLoadBean downBean = currentBuyDownLoadBean();
         Intent intent = new Intent(this, PriceInfoActivity.class);
         intent.putExtra("totalPrice", downBean.getPrice_origin());
